When a cancel answer carries a member in a slightly different shape, CancelSubscriptionResponse loses information. A lone error object gives an empty error list, so a failed cancellation looks clean. An order wrapped in an array becomes a blank order, and an array or object in either text member fails the whole read.

Read a one-entry array as its entry for the order and both texts, and a lone error object as a list of one. An empty error object still means no errors, null entries are left out of the list, and texts of other shapes become null.

The cancel answer has four parts: the last requested text, the request status text, the order and the error list. The present code judges the shape of the last two and not of the first two. The order is parsed only when its member is a JsonObject, the errors only when theirs is a JsonArray, and both texts go straight to gson.fromJson with String.class whatever the member holds.

The worst result is on the error side. hasError is true only for a JsonArray, so an error member holding one plain object takes the else branch and setError receives a new empty ArrayList. Nothing marks that something was dropped. A caller that decides by whether the list is empty concludes that the cancellation went through, while the answer said the opposite.

The order has the mirror image of the same fault. hasValue wants a JsonObject, so an array holding exactly one order object is replaced by a blank CancelSubscriptionOrder. The texts fail in the other direction: with Gson's ordinary string handling, an array or an object there makes fromJson throw a JsonSyntaxException. That aborts the method at a text member before setError is ever reached, so a cosmetic mismatch in a status text costs the caller the errors as well.

What I want is one rule about shape that the whole class follows. An array with exactly one entry means that entry, wherever a single thing is expected. A single error object means a list of one, where a list is expected. Whatever still does not fit falls back quietly: null for a text, a blank order, an empty error list. Those fallbacks are already what a missing member produces in the present code, so callers meet no new kind of result.

I put the rule into four small private static methods. unwrapSingle opens a one-entry array, and readText, readOrder and readErrors each turn one member into the value its setter needs. The alternative is to widen hasValue and hasError where they stand and add two more conditions for the texts. That would repeat the unwrapping three times in a method that is already long, and the lookup would still be written twice per member, once for the test and once for the parse. With the helpers each member is looked up once and passed on.

I also consider catching JsonSyntaxException around each read and using the fallback. That is shorter, but it would hide an order or error object whose own fields are malformed, and that is a different problem from an unexpected wrapper. Checking the shape first keeps such failures loud: an object that Gson cannot map still throws out of readOrder and readErrors as it does from the present calls.

Take an error member that is an object with one field. Today the instanceof JsonArray test is false and the list has size 0. With readErrors the JsonObject branch parses it into one Error and the list has size 1. Take a status member of ["DONE"]. Today fromJson is asked for a String, meets an array and throws. With readText, unwrapSingle returns the entry and the result is the text DONE. For a status of ["A", "B"] there is no sensible choice between the two, so readText returns null and the order and the errors are still read.

Accepting a lone object opens one trap. An answer may well send an empty object in the error position to say that nothing went wrong, and today that gives an empty list. If every object became an entry, such a success would start to look like a failure. So readErrors adds a lone object only when its entrySet is not empty. Inside an array I do not apply that test, because an empty object there already yields an entry today and its position in a list says that somebody meant it as one.

Null entries are the other point where the result changes. Parsing the whole array through the List type puts a Java null into the list for each JSON null, which a caller looping over the errors would trip on. Reading entry by entry lets me skip them, so an array holding null and one error object gives one entry instead of two. Order among the remaining entries is kept because the loop walks the array from the front. An entry that is a string or a number still goes to Gson as an Error, so it fails there as it does now, unless the configured Gson has its own handling for that type.

An error member that is bare text or a number remains an empty list. I would like to keep it too, but building an Error from plain text means deciding which of its fields takes the text, and nothing in this code tells me that. Throwing is worse, since an empty string in that position may be perfectly ordinary. I leave that case as it is.

For the texts, readText returns null without asking Gson only for an array or object that is left after unwrapping. Everything else, including a missing member and a JSON null, still passes through gson.fromJson, so numbers, booleans and any string handling in the configured Gson behave as before. unwrapSingle opens one level only: an order inside two nested arrays still gives the blank order. I see no reason to search deeper and guess.

Since each reader takes the element directly, the repeated assignments of jsonObject from json have no purpose. They fetch the same object from the same json each time, and the variable is already in use for the first lookup before any of them runs. Leaving them would suggest that the members come from different objects. The TypeToken import goes as well, because the errors are parsed by their class and not by a list type. The comments at the head of the file and above the reads describe the old shape rules, so they have to follow.

The subscription management module registers this class as the type adapter for CancelSubscriptionResponse, constructing it with a GsonUtil. The constructor and the deserialize signature stay, so that registration compiles unchanged. setError probably takes a List of the model's Error, given the type it is fed today; that is the one signature to check at compile time, because readErrors now returns exactly that type instead of an inferred one.

Tests should feed one answer per shape and look at the result through the response. For the errors: a lone object gives one entry, an empty object gives none, an array with a null in it gives only the real entries, and a missing member gives an empty list that can still be added to. For the order: an object and a one-entry array give the same order, and an array of two gives the blank one. For the texts: a plain text, a one-entry array, and an object that gives null while the errors of the same answer are still present. That last case matters most, because it pins down that one odd member no longer costs the others.

@@ -2,9 +2,10 @@
  * Builds a CancelSubscriptionResponse from a JSON object by hand. Each of four member names is
  * first assembled at runtime by running a literal's code points through CharCipher with a key from
  * a seed provider, and the member under that name is then read with a Gson built from gsonUtil.
- * The two strings are copied as they are, while the order and the error list are read only when
- * the member has the expected JSON shape and are otherwise replaced by empty defaults. One name
- * variable is reused for every member, so each decode loop must finish before its own lookup.
+ * A one-entry array counts as its entry for the two strings and the order, and a lone error object
+ * counts as a list of one. A member of any other unexpected shape becomes null for a string, an
+ * empty order or an empty error list. One name variable is reused for every member, so each decode
+ * loop must finish before its own lookup.
  */
 package com.melbevan.subscriptionmanagement.deserializers;
 
@@ -18,7 +19,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,12 +30,66 @@
 import stringcipher.KeyTable;
 import stringcipher.SeedProviderG;
 
+/**
+ * Reads the answer to a cancel request so that one oddly shaped member does not cost the caller
+ * the others. The order and the error list are always set, while the two strings can be null.
+ * An order or error object whose own fields cannot be mapped still fails the whole read.
+ */
 public class CancelSubscriptionResponseDeserializer implements JsonDeserializer<CancelSubscriptionResponse> {
 
     public GsonUtil gsonUtil;
 
     public CancelSubscriptionResponseDeserializer(GsonUtil gsonUtil) {
         this.gsonUtil = gsonUtil;
+    }
+
+    // Treats a one-entry array as the entry it holds. Everything else, a missing member included,
+    // comes back unchanged, and only one level of nesting is opened.
+    private static JsonElement unwrapSingle(JsonElement member) {
+        if (member instanceof JsonArray && ((JsonArray) member).size() == 1) {
+            return ((JsonArray) member).get(0);
+        }
+        return member;
+    }
+
+    // An object, or an array without exactly one entry, has no text to offer and gives null
+    // instead of failing the whole response.
+    private static String readText(Gson gson, JsonElement member) {
+        JsonElement text = unwrapSingle(member);
+        if (text instanceof JsonObject || text instanceof JsonArray) {
+            return null;
+        }
+        return gson.fromJson(text, String.class);
+    }
+
+    // A missing member, a JSON null or any other type yields a new empty order instead of null.
+    private static CancelSubscriptionOrder readOrder(Gson gson, JsonElement member) {
+        JsonElement order = unwrapSingle(member);
+        if (!(order instanceof JsonObject)) {
+            return new CancelSubscriptionOrder();
+        }
+        return gson.fromJson(order, CancelSubscriptionOrder.class);
+    }
+
+    // The qualified name avoids java.lang.Error. The list is always a new mutable one.
+    private static List<com.melbevan.subscriptionmanagement.models.Error> readErrors(Gson gson, JsonElement member) {
+        List<com.melbevan.subscriptionmanagement.models.Error> errors = new ArrayList<>();
+        if (member instanceof JsonObject) {
+            // An empty object in place of the list says that there is no error.
+            if (!((JsonObject) member).entrySet().isEmpty()) {
+                errors.add(gson.fromJson(member,
+                        com.melbevan.subscriptionmanagement.models.Error.class));
+            }
+        } else if (member instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) member) {
+                // A JSON null carries no error, so it gets no place in the list.
+                if (!entry.isJsonNull()) {
+                    errors.add(gson.fromJson(entry,
+                            com.melbevan.subscriptionmanagement.models.Error.class));
+                }
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -74,11 +128,9 @@
         }
         String memberName = new String(lastRequestedCodes, 0, lastRequestedIndex);
         // A missing member makes get return null and Gson then returns null, so lastRequested can
-        // end up null.
-        cancelSubscriptionResponse.setLastRequested(
-                gson.fromJson(jsonObject.get(memberName), String.class));
-
-        jsonObject = json.getAsJsonObject();
+        // end up null, as it does for a member that holds no single text.
+        cancelSubscriptionResponse.setLastRequested(readText(gson, jsonObject.get(memberName)));
+
         int statusSeed = SeedProviderG.seed();
         // The two masks are the same constant, so this keeps the bits where seed and constant
         // agree, which is the complement of their XOR.
@@ -102,10 +154,8 @@
             statusIndex = (statusIndex & 1) + (statusIndex | 1);
         }
         memberName = new String(statusCodes, 0, statusIndex);
-        cancelSubscriptionResponse.setRequestStatus(
-                gson.fromJson(jsonObject.get(memberName), String.class));
-
-        jsonObject = (JsonObject) json;
+        cancelSubscriptionResponse.setRequestStatus(readText(gson, jsonObject.get(memberName)));
+
         int valueSeed = SeedProviderG.seed();
         short valueKey = (short) (~-14148 & valueSeed | ~valueSeed & ~0x3743);
         int[] valueCodes = new int["".length()];
@@ -131,19 +181,9 @@
             valueIndex = (valueIndex & 1) + (valueIndex | 1);
         }
         memberName = new String(valueCodes, 0, valueIndex);
-        // The order is parsed only when the member is a JSON object; a missing member, a JSON null
-        // or any other type yields a new empty order instead of null.
-        boolean hasValue = jsonObject.has(memberName) &&
-                jsonObject.get(memberName) instanceof JsonObject;
-
-        if (hasValue) {
-            cancelSubscriptionResponse.setValue(gson.fromJson(json.getAsJsonObject().get(memberName),
-                    CancelSubscriptionOrder.class));
-        } else {
-            cancelSubscriptionResponse.setValue(new CancelSubscriptionOrder());
-        }
-
-        jsonObject = (JsonObject) json;
+        // The order is parsed when the member is a JSON object or an array of exactly one object.
+        cancelSubscriptionResponse.setValue(readOrder(gson, jsonObject.get(memberName)));
+
         // errorKey is the seed XOR a constant, truncated to a short.
         short errorKey = (short) (SeedProviderE.seed() ^ 0xffffd2ad);
         int[] errorCodes = new int["".length()];
@@ -161,21 +201,9 @@
             errorIndex = (errorIndex & 1) + (errorIndex | 1);
         }
         memberName = new String(errorCodes, 0, errorIndex);
-        // The anonymous TypeToken subclass keeps the List element type at runtime so that Gson
-        // builds Error objects; the qualified name avoids java.lang.Error.
-        Type errorListType = new TypeToken<List<com.melbevan.subscriptionmanagement.models.Error>>() {
-        }.getType();
-        // Only a JSON array is parsed; any other value leaves an empty mutable list, so callers
-        // get a list, not null.
-        boolean hasError = jsonObject.has(memberName) &&
-                jsonObject.get(memberName) instanceof JsonArray;
-
-        if (hasError) {
-            cancelSubscriptionResponse.setError(gson.fromJson(json.getAsJsonObject().get(memberName),
-                    errorListType));
-        } else {
-            cancelSubscriptionResponse.setError(new ArrayList<>());
-        }
+        // A JSON array or a lone object is parsed; any other value leaves an empty mutable list, so
+        // callers get a list, not null.
+        cancelSubscriptionResponse.setError(readErrors(gson, jsonObject.get(memberName)));
 
         return cancelSubscriptionResponse;
     }
